Word scores are read by position, but the word list setter keeps whatever kind of list it is given. With a linked list, reading every word gets quadratically slower as the paragraph grows. Positional reads should stay cheap for any list passed to the setter.

Today setWordList assigns its argument straight to the field, and the getter returns that same object. The parameter type is only List, so nothing says that get(i) is cheap. That matters because Type1Fragment takes the list from getWordList and calls wordList.get(i) on it. On a linked list each such call walks the nodes again, so a loop over the whole paragraph does quadratic work.

I fix this where the list comes in. The setter keeps the argument when it is null or implements RandomAccess, and otherwise stores an ArrayList built from it. Converting in the getter would put a check on every read and make the getter change state, while asking callers to use an iterator would leave the same trap for the next positional loop. Copying every list would be simpler, but it would charge array-backed lists for nothing and break the sharing they have now. A JSON parser probably fills the field directly with an array-backed list, so I expect that route to be neither helped nor harmed.

Take a LinkedList of 200 words read from index 0 to 199. Under the present setter the reads take roughly ten thousand node steps in total, since each get starts from the nearer end. With the new one, a single pass copies 200 references and each read is then a direct array access. An ArrayList of the same words is stored as the same instance both before and after.

The visible cost is that a list without fast positional access is no longer shared: later additions to the caller's own list do not show up in getWordList, and the returned object is a different, modifiable one. The word entries themselves are still the same objects. The class comment promises no copying, so it has to state this exception. A test should pin down that null stays null, that an ArrayList comes back as the same instance, and that a LinkedList comes back as a RandomAccess list with equal contents in the same order.

@@ -3,11 +3,13 @@
  * overall score, fluency, accuracy and integrity values, a session id, an audio path, an original
  * score and a list of per-word scores. AnswerId, CompareResult, Sentences and IsMatch are plain
  * Object, so their contents must be checked before use. Data and WordList are returned as stored,
- * with no copying or null handling.
+ * with no null handling. Only setWordList may copy, when the given list is slow to read by index.
  */
 package com.ly.teacher.lyteacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ParagraphScoreBean {
 
@@ -146,8 +148,17 @@
             return WordList;
         }
 
+        /**
+         * Callers read the words by index, so a list without fast random access is copied into an
+         * ArrayList once here. Later changes to such a list are not seen by this bean. Any other
+         * list, or null, is kept as given.
+         */
         public void setWordList(List<WordListBean> WordList) {
-            this.WordList = WordList;
+            if (WordList == null || WordList instanceof RandomAccess) {
+                this.WordList = WordList;
+            } else {
+                this.WordList = new ArrayList<>(WordList);
+            }
         }
 
         public Object getIsMatch() {
